Every result set reads its cursor in blocks of exactly 64 rows, and nothing lets a caller change that. A query that returns a few thousand small rows makes many round trips to the server. A query with very long rows allocates a large buffer up front even when only a handful of rows are wanted. Callers should be able to choose how many rows each block holds, and to read that setting back, the way JDBC drivers allow. A change should apply from the next block onward without disturbing rows already read. Zero should mean the default, and a negative count should be refused.

Today the block size is a single constant, FETCH_ROWS, set to 64. The constructor sizes the row buffer as FETCH_ROWS times the status buffer length. When the current block runs out, next() asks the session to fetch FETCH_ROWS rows into that buffer. It treats a short answer, m_rowCount < FETCH_ROWS, as the last block. No state anywhere lets the count vary per result set, so every caller pays the same trade-off between round trips and memory.

The natural shape for the option is the pair JDBC already defines on ResultSet: setFetchSize(int) and getFetchSize(). The JDBC subclass extends this class and implements ResultSet. Putting public methods with those exact signatures here, both declared to throw SQLException, means the subclass either inherits them or keeps its own overrides without any compile change. Either way, callers who use the plain client class get the feature under the names they would expect. I prefer this to inventing a differently named setter, or adding a constructor parameter, which would only reach result sets created by new code.

To make the count variable, I keep two new fields. m_fetchSize starts at FETCH_ROWS. m_rowLength holds the status buffer length that the constructor reads once. I have to keep the row length because the status may belong to another statement by the time a later block is fetched. The comment in next() already notes this for the cursor. The constructor then sizes the first buffer from those two fields, so a result set that is never configured behaves exactly as before: 64 times the row length bytes, and fetches of 64.

The key decision is where the buffer gets resized. If setFetchSize replaced m_rows at once, the rows of the block being read would vanish, and getString on the current row would read zeros. So setFetchSize only records the number. next() applies it at the moment it is about to fetch a fresh block, which is exactly when the old rows have all been consumed. There it compares m_rows.length with the product of the new count and the row length, and allocates a new array only when they differ. A smaller fetch size therefore also frees memory, instead of leaving an oversized buffer in place. The count used for that fetch goes into a local, so the call to fetch and the last-block test use the same number even if the field changes later.

That last-block test has to move with the count. It currently compares against FETCH_ROWS. With a size of 200, a block of 150 rows would wrongly count as full, and next() would make a pointless extra fetch. With a size of 10, a block of 10 rows would wrongly count as the last one, and the rest of the query would silently disappear. Comparing against the count actually requested fixes both cases.

Here are two examples with a row length of 100 bytes and a query of 150 rows. Today the buffer is 6400 bytes and the fetches return 64, 64 and 22. The third block is marked last because 22 < 64. With setFetchSize(200) called before the first next(), the buffer becomes 20000 bytes at the first fetch. One fetch returns all 150 rows and marks itself last because 150 < 200. If instead setFetchSize(10) is called after the first block of 64, those 64 rows stay readable. The second fetch then shrinks the buffer to 1000 bytes and reads 10 rows at a time until a short block arrives.

Following JDBC, zero means "use the default", so setFetchSize maps it back to FETCH_ROWS, and getFetchSize then reports 64. A negative count is an error. There is no existing OdxCLJException code for a bad argument that I can rely on, so I throw a plain SQLException with a message, using the class that is already imported. A very large count could also overflow the int product used for the buffer size. I reject any count above Integer.MAX_VALUE divided by the row length. With a 100-byte row, that limit is 21474836 rows. The division is skipped if the row length is zero. Both methods call checkOpen first, because JDBC specifies that they throw on a closed result set.

Beyond the fields, the constructor, next() and the two new methods, the class comment should say that the block size can be changed. The comment on FETCH_ROWS should make clear that it is now only the default. Nothing else changes: getString, wasNull, close and the cursor handling stay as they are, and callers that never touch the fetch size see identical fetches.

A test should pin down several things. A fresh result set reports 64. Setting 0 reports 64 again. A negative value and an overflowing value both throw, and so does either method after close. A query with more rows than the fetch size yields every row exactly once. A block exactly equal to the fetch size is not mistaken for the last one, and rows read before a mid-stream change of size are still returned intact by getString.

@@ -5,16 +5,19 @@
 /**
  * The rows of a query, read from its cursor a block at a time. It must be made right after the
  * session ran the query, while the status holds the query's cursor, column count and row length.
+ * The number of rows per block can be changed with setFetchSize; it applies from the next block.
  */
 public class OdxCLJResultSet
 {
-	private static final int FETCH_ROWS = 64;
+	private static final int FETCH_ROWS = 64;	// rows per block unless setFetchSize says otherwise
 
 	private OdxCLJStatus	m_session;
 	private byte[]			m_info;
 	private byte[]			m_rows;
 	private int				m_cursor;
 	private int				m_columnCount;
+	private int				m_rowLength;	// bytes per row in m_rows
+	private int				m_fetchSize = FETCH_ROWS;	// rows asked for by the next fetch
 	private int				m_rowCount;		// rows in m_rows
 	private int				m_row = -1;		// current row in m_rows
 	private boolean			m_lastBlock;
@@ -27,12 +30,37 @@
 		m_info = info;
 		m_cursor = session.getStatusCursor();
 		m_columnCount = session.getStatusColumnCount();
-		m_rows = new byte[FETCH_ROWS * session.getStatusBufferLength()];
+		m_rowLength = session.getStatusBufferLength();
+		m_rows = new byte[m_fetchSize * m_rowLength];
 	}
 
 	protected byte[] getInfo() { return m_info; }
 
 	protected int getColumnCount() { return m_columnCount; }
+
+	/**
+	 * Sets how many rows are read from the cursor per block. It takes effect at the next block, so
+	 * the rows already read stay readable. Zero restores the default of 64 rows.
+	 */
+	public void setFetchSize(int rows)
+	throws SQLException
+	{
+		checkOpen();
+		if ( rows < 0 )
+			throw new SQLException("Fetch size must not be negative: " + rows);
+		if ( rows == 0 )
+			rows = FETCH_ROWS;
+		if ( m_rowLength > 0 && rows > Integer.MAX_VALUE / m_rowLength )
+			throw new SQLException("Fetch size too large: " + rows);
+		m_fetchSize = rows;
+	}
+
+	public int getFetchSize()
+	throws SQLException
+	{
+		checkOpen();
+		return m_fetchSize;
+	}
 
 	protected void checkOpen()
 	throws SQLException
@@ -56,9 +84,14 @@
 		// Another statement of the session may have run since, so the cursor is put back in
 		// slot 6, where fetch reads it.
 		m_session.getStatus()[6] = m_cursor;
-		m_session.fetch(m_info,m_rows,FETCH_ROWS,null);
+		// The buffer is resized here rather than in setFetchSize, once the rows of the previous
+		// block have all been read.
+		int rows = m_fetchSize;
+		if ( m_rows.length != rows * m_rowLength )
+			m_rows = new byte[rows * m_rowLength];
+		m_session.fetch(m_info,m_rows,rows,null);
 		m_rowCount = m_session.getStatusCount();
-		m_lastBlock = m_rowCount < FETCH_ROWS;
+		m_lastBlock = m_rowCount < rows;
 		m_row = 0;
 		return m_rowCount > 0;
 	}
